When starting a coroutine fails and its completion also throws while being told of that failure, the caller receives only the completion's exception. The start failure that set everything off vanishes, which makes such crashes very hard to diagnose. The caller should always receive the start failure, with the completion's own exception still discoverable from it. Ordinary start failures must behave as they do today.

resumeWithException does two jobs: it resumes the continuation with a failure built from e, then throws e so that the caller hears of it too. Both steps sit in the same try, and the catch rethrows whatever arrives there. That is fine when the arriving throwable is e. If continuation.resumeWith throws something else, though, the throw e statement is never reached, and the catch passes on the newer throwable with no link back to e. The exception that explains the problem is dropped in favour of one that is only a consequence of it.

Take e as IllegalStateException("start") and a completion whose resumeWith throws RuntimeException("resume"). At present the caller gets RuntimeException("resume"), and nothing in this method ties it to "start". With the new behaviour the caller gets IllegalStateException("start"), and its getSuppressed() holds RuntimeException("resume"). With a completion that accepts the failure quietly, the completion receives e and the caller gets the same e, both before and after.

I want the catch to cover only the resume, and the rethrow of e to follow it unconditionally. Attaching the second throwable through addSuppressed is the standard way to carry a failure that happens while handling another. The reverse, throwing the resume failure with e suppressed inside it, would preserve both as well, but the header says that a start which throws is rethrown, so e is the one callers should be able to catch by type. That does mean an Error thrown by the completion now arrives as a suppressed entry and no longer on its own; I accept that, because the start failure came first. The existing rethrow helper still does the unchecked throw, so the signature needs no throws clause.

One case needs care: a completion may simply throw the exception it was handed. A throwable refuses to suppress itself and answers with IllegalArgumentException, which would hide e all over again. Comparing by identity before attaching avoids that, and the caller then gets plain e as it does now. If the completion instead wraps e as a cause, the two refer to each other, which stack trace printing copes with. A throwable built with suppression disabled ignores the addition, so the resume failure is lost there, but e still comes through. The completion may have kept e, in which case it sees the suppressed entry too, since it is the same object.

The header comment should state this rule, because it describes the failure path that both start functions share. Tests should pin down three completions: one that returns normally, one that throws a different exception, and one that throws e itself. Each should assert that the caller receives the same instance as e, and check its suppressed array: empty, one entry, and empty respectively.

@@ -1,8 +1,10 @@
 /*
  * Starts coroutines through their dispatcher; when the start itself throws, it fails the
- * completion and still rethrows. startCoroutineSafely builds a coroutine from a block and
- * receiver, and startCoroutineCancellable starts an existing continuation. Both resume with Unit
- * through resumeCancellableWith and fall back to resumeWithException.
+ * completion and still rethrows. The start failure is always the one that is rethrown: if the
+ * completion throws while it is being failed, that second exception is attached to the start
+ * failure as suppressed. startCoroutineSafely builds a coroutine from a block and receiver, and
+ * startCoroutineCancellable starts an existing continuation. Both resume with Unit through
+ * resumeCancellableWith and fall back to resumeWithException.
  */
 package coroutine;
 
@@ -42,13 +44,20 @@
     public static final void resumeWithException(Continuation continuation, Throwable e) {
         try {
             Result.Companion companion = Result.Companion;
-            // The continuation is resumed with a failure first; then e is thrown and rethrown
-            // unchecked, so it reaches the caller as well.
+            // The continuation is resumed with a failure first, so that it learns of e before the
+            // caller does.
             continuation.resumeWith(ResultKt.createFailure(e));
-            throw e;
-        } catch (Throwable temp) {
-            throw rethrow(temp);
+        } catch (Throwable resumeFailure) {
+            // The continuation could not take the failure. e is the root problem and must not be
+            // replaced, so the second failure only travels along with it. A continuation may also
+            // throw e itself, and a throwable is not allowed to suppress itself.
+            if (resumeFailure != e) {
+                e.addSuppressed(resumeFailure);
+            }
         }
+        // e is thrown unchecked whether or not the resume worked, so it always reaches the
+        // caller as well.
+        throw rethrow(e);
     }
 
     public static void startCoroutineSafely$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
